The Cash Concentration Plus phase checks each new batch's Total Debits by taking the Amount from the CCP Database Entries sheet and wrapping it as a dollar sign plus the amount plus ".00". That only works for whole-dollar amounts. An entry such as 125.50, or a cell that reads back as 500.0, can never match, so the check fails even when the batch is correct. Test data should be able to use amounts with cents. A blank or non-numeric Amount should stop the phase early with a clear message, not surface later as a puzzling mismatch.

In the database and entries phase, the Amount from row 1 of the CCP Database Entries sheet is used twice. It is typed into the entry's Amount field, and then, for both the first and the second batch built from that database, it is compared against what the Batch List shows as Total Debits. The comparison builds its expected text as "$" + hmDatabaseEntries3.get("Amount") + ".00" and passes it to equalsIgnoreCase. The comment above the first check admits the limit: it only passes when the sheet amount has no decimal part.

Two concrete inputs show the gap. A sheet value of "500" gives "$500.00", which is what the page shows for that batch. A value of "125.50" gives "$125.50.00", a string no money display will ever produce, so the altVerify records a failure for a batch that is right. The same happens if the workbook reader returns a whole number with a trailing ".0", which spreadsheet readers often do for numeric cells. Whether this one does is something I would still have to check, but in that case "500.0" would become "$500.0.00". So the test data is limited to whole dollars, and nothing in the script says so until a verification fails.

What I want is an expected string formatted the way a currency value is: a dollar sign followed by the amount with exactly two decimal places. java.math.BigDecimal is the right tool. It parses the sheet text exactly, with no floating-point drift, and setScale(2) pads "500" to "500.00" and "125.5" to "125.50". Formatting a double with String.format would work for most values, but it goes through binary floating point and rounds without telling anyone. For a check on money I prefer the exact type, and it needs only one import from the standard library.

I put the formatting in a small private method on this class. The two amount checks share it, and it can throw a clear exception when the sheet value is unusable. The method takes the raw Amount string. A null or blank value throws "No Amount found in row 1 of the CCP Database Entries sheet.", built from the existing sheet-name constant. A value that BigDecimal cannot parse throws a message quoting the value. A value with more than two significant decimal places also throws. It cannot be entered as a dollar amount, and rounding it silently would hide a data mistake. I check that with stripTrailingZeros().scale() > 2, so "500.000" is still accepted and gives "$500.00", while "500.005" is rejected. After that check, setScale(2) without a rounding mode is safe, because no non-zero digit is ever dropped.

I compute the expected text once, right after the entries sheet is read and the Start Date is replaced, and keep it in a local. Both batch checks then use that local instead of concatenating the strings again. Computing it early means a bad Amount ends the phase through the existing catch and Log.errorHandler before any database, entry or batch is created. That seems better than creating records and then getting mismatches that point at the batch rather than the spreadsheet. The method's exception is an ordinary Exception, which the phase's try block already handles, and the finally block's logoff check behaves the same because the login has not happened yet at that point.

I deliberately leave the thousands separator alone. The present code never adds grouping, and I have no line in this file that shows how the Batch List renders amounts of a thousand or more. Adding commas would be a guess about the page. Every whole-number amount without separators therefore gives exactly the same expected text as before: "500" still becomes "$500.00". A sheet value with a comma or a dollar sign, which the old code would have passed straight into the concatenation, now fails at the parse step with a message naming the value. I think that is the more honest outcome, but it is a behaviour difference worth stating.

The verification messages passed to altVerify and the order of the steps stay as they are. Only the boolean being verified changes, and for whole-dollar data it is the same boolean. The value typed into tfAmount is still the raw sheet text, so the application receives exactly what it received before. The status checks, the release and the third batch are untouched.

The comment above the first amount check has to be rewritten. It currently says the check can only pass with whole amounts, which would no longer be true, so it should describe the padded two-decimal form instead. The helper gets a short Javadoc in the style of the field comments, saying which inputs it accepts and when it throws.

To pin this down, a unit test of the formatting alone would cover these cases: "500" gives "$500.00"; "125.5" and "125.50" both give "$125.50"; "500.0" and "500.000" give "$500.00"; "0.07" gives "$0.07". Blank, null, "abc" and "12.345" should each throw, with the sheet name or the offending value in the message. In the full script, a data row with a cents amount should now let both Total Debits verifications pass for the first and second batches.

One more edge case: a negative amount would format as "$-5.00". An entry amount on this form should not be negative, and the old code would have produced the same text, so I leave that as it is rather than inventing a rule for it.

@@ -41,6 +41,7 @@
 import eb.applibs.e2e.utility.BatchDetails;
 import eb.applibs.e2e.utility.BatchExecution;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -190,6 +191,9 @@
 			// Replaces the sheet's Start Date with the application's current business date, so the
 			// entry is dated for the day the test runs.
 			hmDatabaseEntries3.put("Start Date", CustomerUI.getBusinessDate());
+			// The Total Debits text each batch from this entry should show. Worked out before
+			// anything is created, so an unusable Amount stops the phase with a clear message.
+			String sExpectedTotalDebits = getExpectedTotalDebits(hmDatabaseEntries3.get("Amount"));
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 			CustomerLogin.loginToCustomerSide(hmCustomerLogin.get("Organization ID"), hmCustomerLogin.get("User ID"),
 					hmCustomerLogin.get("Password"));
@@ -254,12 +258,11 @@
 			Log.altVerify(true, BatchList.getBatchStatus(hmDatabaseDetails2.get("DatabaseName"))
 					.equalsIgnoreCase("Entered"),
 					" The Status of the batch " + hmDatabaseDetails2.get("DatabaseName") + " is Entered.");
-			// The expected amount is the sheet value wrapped as "$" + amount + ".00". An Amount of
-			// 500 gives "$500.00", so the check can only pass when the sheet amount has no decimal
-			// part.
+			// The expected amount is the sheet value with a dollar sign and exactly two decimal
+			// places. An Amount of 500 gives "$500.00" and an Amount of 125.5 gives "$125.50".
 			Log.altVerify(true,
 					BatchList.getBatchTotalDebitsAmount(hmDatabaseDetails2.get("DatabaseName"))
-							.equalsIgnoreCase("$" + hmDatabaseEntries3.get("Amount") + ".00"),
+							.equalsIgnoreCase(sExpectedTotalDebits),
 					"the  batch " + hmDatabaseDetails2.get("DatabaseName") + " amount is in Total Debits.");
 			// Moves the first batch from Entered to Released before the NACHA utility runs. After
 			// the re-login its status must read Submitted.
@@ -317,7 +320,7 @@
 					" The Status of the batch " + hmDatabaseDetails2.get("DatabaseName") + " is Entered.");
 			Log.altVerify(true,
 					BatchList.getBatchTotalDebitsAmount(hmDatabaseDetails2.get("DatabaseName"))
-							.equalsIgnoreCase("$" + hmDatabaseEntries3.get("Amount") + ".00"),
+							.equalsIgnoreCase(sExpectedTotalDebits),
 					"the  batch " + hmDatabaseDetails2.get("DatabaseName") + " amount is in Total Debits.");
 			BatchList.updateBatchStatus(hmDatabaseDetails2.get("DatabaseName"), "Release");
 			// Refreshes the list after the status update so the status read next reflects the
@@ -980,6 +983,33 @@
 		}
 	}
 
+	/**
+	 * Returns the Total Debits text expected for a batch built from one database entry of the
+	 * given amount: a dollar sign followed by the amount with exactly two decimal places. The
+	 * sheet value may be a whole number such as 500 or carry cents such as 125.5 or 125.50. A
+	 * blank value, a value that is not a plain number, or one with more than two significant
+	 * decimal places throws, because no batch total could match it.
+	 */
+	private String getExpectedTotalDebits(String sAmount) throws Exception {
+
+		if (sAmount == null || sAmount.trim().length() == 0) {
+			throw new Exception("No Amount found in row 1 of the " + sTESTDATA_CCP_DBENTRIES_SHEETNAME + " sheet.");
+		}
+		BigDecimal bdAmount;
+		try {
+			bdAmount = new BigDecimal(sAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("The Amount \"" + sAmount + "\" in the " + sTESTDATA_CCP_DBENTRIES_SHEETNAME
+					+ " sheet is not a number.");
+		}
+		// Trailing zeros are ignored, so 500.000 is accepted while 500.005 is not.
+		if (bdAmount.stripTrailingZeros().scale() > 2) {
+			throw new Exception("The Amount \"" + sAmount + "\" in the " + sTESTDATA_CCP_DBENTRIES_SHEETNAME
+					+ " sheet has more than two decimal places.");
+		}
+		return "$" + bdAmount.setScale(2).toPlainString();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
